The invite dialog loses the title and button text that its caller supplied whenever the system recreates it, for example after a rotation or after the process was killed in the background. The user then sees the layout's own wording instead of the text for this invite. Text supplied while the dialog is already open is also silently ignored. The supplied text should survive recreation, and calling withTitleAndButton on an open dialog should change what is shown straight away, with an empty string bringing back the layout's wording. Existing callers must keep working unchanged.

FamilyInviteDialog keeps its two strings in the plain fields title and buttonText. withTitleAndButton is the only method that fills them from outside, and onActivityCreated copies them into titleView and wechatButton. Nothing writes the strings anywhere else, so they live exactly as long as this one fragment instance does.

That lifetime is too short for a DialogFragment. When the host is recreated, the FragmentManager builds a new FamilyInviteDialog through the empty constructor and shows it again by itself. It knows nothing of withTitleAndButton, so title and buttonText start as null in the new instance. Both isNullOrEmpty checks in onActivityCreated then skip setText, and the dialog falls back to the layout's wording with no error at all.

The caller I know of, LedgerInviteFragment, passes two fixed strings and shows the dialog through its childFragmentManager. That is the ordinary chain of create, withTitleAndButton and show, and it must keep its present result. Its dialog is probably restored together with the parent fragment, so the loss of text applies there as well.

The second weakness is the one that the comment on withTitleAndButton admits: the method has to run before onActivityCreated, or the text is never applied. A later call changes the fields and returns normally, yet the screen does not move. Once the strings are also saved, this would become more confusing, because the ignored text would suddenly appear after the next rotation. I therefore want to settle both problems together.

For the saving I choose the instance state: onSaveInstanceState writes both strings under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the fields are ready when the views are built. On a first show the bundle is null, and the values from withTitleAndButton stay untouched.

Fragment arguments would be the other obvious home. They suit values that are fixed before the fragment is added, but here the text may change while the dialog is open, and setArguments throws an IllegalStateException on an added fragment whose state is already saved. withTitleAndButton throws nothing of the kind today, and I do not want to introduce that. Keeping the fields as the working copy avoids the question.

For showing the text I want a single function, applyTexts, that both initView and withTitleAndButton call. initView can call it as soon as titleView and wechatButton are looked up, so the separate step in onActivityCreated has no work left and can go. The class is final, so no subclass can depend on that override. Before the dialog exists both view fields are null, and the safe calls make applyTexts do nothing, which keeps the usual chain before show harmless.

Empty strings need some care. Today an empty title simply means that setText is not called, which leaves the layout's text in place. That is no longer enough once the text can change on an open dialog, because skipping setText would leave the previous caller's title standing. After a rotation the same empty string would give the layout's text, so the two cases would disagree. I therefore keep the layout's own text from both views before anything overwrites it, and applyTexts puts it back for a null or empty string.

Take withTitleAndButton("Send invite", "Open app") followed by show and a rotation. Under the present lines the first dialog shows both strings, but the recreated one has title == null and buttonText == null and shows the layout's text in both views. Under the new lines the bundle carries "Send invite" and "Open app", onCreate puts them back into the fields, and initView shows them again.

Now take the same dialog while it is open, and call withTitleAndButton("", "Try again"). At present nothing visible happens, and the title stays "Send invite". With the new lines the button changes to "Try again" at once, and the title returns to the layout's wording. A rotation afterwards gives the same picture, since the empty string is saved and read back as an empty string. Because the method can now touch views, such a later call belongs on the main thread, and its comment should say so.

onDestroyView only calls super today. Since withTitleAndButton can now reach the views at any time, I want titleView and wechatButton set to null there, so that a late call only stores the strings and does not write into a dialog that is gone. If the fragment later builds its dialog again, initView looks up fresh views and applies the stored strings. One limit remains: text that is set after the state was saved is not in that bundle, so it is lost if the process dies before the next save. That is the normal contract for instance state.

A test should pin down four things. Both strings must still be displayed after the fragment is recreated, and the plain chain before show must give the same text as now. A second withTitleAndButton on an open dialog must replace both texts immediately. Finally, an empty string must give the layout's own text before show, on an open dialog and after recreation alike. The comments at the top of the file and on the fields also have to follow, because they describe the old order with onActivityCreated and do not mention recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-content invite dialog with a title, an action button and a close icon.
- * Callers chain create() with withTitleAndButton before show. onCreateDialog inflates the layout
- * and runs initView to look up the views and wire the clicks. onActivityCreated then copies the
- * stored strings into those views, so the views already exist at that step. show catches an
- * IllegalStateException and only logs it.
+ * Callers chain create() with withTitleAndButton before show, and may call withTitleAndButton
+ * again while the dialog is open. onCreate restores the texts after the system has recreated the
+ * dialog. onCreateDialog inflates the layout and runs initView, which looks up the views, wires
+ * the clicks and puts the texts in. onSaveInstanceState stores the texts for the next recreation.
+ * show catches an IllegalStateException and only logs it.
  */
 package com.fennovo.jizhang.family.invite
 
@@ -23,13 +24,19 @@
 class FamilyInviteDialog : DialogFragment() {
 
     companion object Factory {
+        // Keys of the texts in the saved instance state.
+        private const val STATE_TITLE = "family_invite_title"
+        private const val STATE_BUTTON_TEXT = "family_invite_button_text"
+
         fun create(): FamilyInviteDialog {
             return FamilyInviteDialog()
         }
     }
 
     /**
-     * A null or empty title or buttonText leaves the layout's own text in place.
+     * A null or empty title or buttonText shows the layout's own text. Both are written to the
+     * saved instance state, because the system recreates the dialog through the empty constructor
+     * and does not call withTitleAndButton again.
      */
     private var title: String? = null
     private var buttonText: String? = null
@@ -48,32 +55,58 @@
             dismissAllowingStateLoss()
         }
         titleView = view.findViewById(R.id.tv_title)
+        // Read before applyTexts overwrites it, so that an empty string can bring it back.
+        layoutTitle = titleView?.text
+        layoutButtonText = wechatButton?.text
+        applyTexts()
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Returns this so it chains after create(). It must run before onActivityCreated, or the text
-     * is never applied.
+     * Returns this so it chains after create(). It may also be called on the main thread while
+     * the dialog is open, and then replaces the visible texts at once. An empty string brings
+     * back the layout's own text.
      */
     fun withTitleAndButton(title: String, btn: String): FamilyInviteDialog {
         this.title = title
         this.buttonText = btn
+        applyTexts()
         return this
     }
 
     private var wechatButton: TextView? = null
     private var titleView: TextView? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (!title.isNullOrEmpty()) {
-            titleView?.setText(title)
+    /**
+     * The texts that the layout itself gives the two views.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, so the texts from withTitleAndButton stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT)
         }
-        if (!buttonText.isNullOrEmpty()) {
-            wechatButton?.setText(buttonText)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * Shows the stored texts, or the layout's own text where one is null or empty. Without views,
+     * that is before initView and after onDestroyView, it does nothing.
+     */
+    private fun applyTexts() {
+        titleView?.text = if (title.isNullOrEmpty()) layoutTitle else title
+        wechatButton?.text = if (buttonText.isNullOrEmpty()) layoutButtonText else buttonText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later withTitleAndButton then only stores the texts for the next initView.
+        titleView = null
+        wechatButton = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
